The blur setting for the title, input and attach bars only does something when the chat background is a custom picture. If the user has chosen one of the built-in gradient presets, blur silently gives the same plain solid bars as having no effect selected, so the setting looks broken. Blurred bars should work with the gradient presets too, showing the selected gradient and otherwise treated like bars over a custom picture. A plain-colour background, or a custom picture that is missing or unreadable, should keep the solid bars. The chat background itself must look as it does now.

The limitation sits in the "blur" branch of `applyBarStyle`. That branch needs a bitmap called `src`, and it only tries to obtain one when `bgType == "custom"` and the file `chat_bg_custom.png` exists. For every other background type `src` is null, and the comment there says that a null result falls through to the solid-colour code below. A preset background therefore never reaches the blur path, although a gradient is something a blurred bar could show.

The cause is that the two background types are stored differently. A custom background is a file that can be decoded into a `Bitmap`, while a preset is only a pair of colours. Those pairs live in a local array inside `applyChatBackground`, where they are turned into a `GradientDrawable` for `bgLayer`. The bar code has no access to the array and no picture of the gradient, so whoever wrote the blur branch had nothing to pass on for a preset.

What I need is a single place that answers which picture the blurred bars should show, whatever the background type. I call it `barBlurSource`. It returns the decoded file for "custom", a rendering of the gradient for "preset", and null for anything else. The blur branch then asks for the source and keeps its existing `src != null` check, so the code that handles a usable bitmap does not have to know where the bitmap came from.

One alternative is to give the bars a `GradientDrawable` directly instead of a bitmap. That fails visually, because a gradient set as a bar's background spans the bar's own bounds: a thin title bar would squeeze the whole colour range into its height instead of showing the slice of the background that lies behind it. The blur path already works from a full-background picture, so giving it one is the smaller step and the one more likely to look right.

A second alternative is to teach the blur drawable itself about gradients. That spreads the knowledge of presets into a class whose input today is a bitmap, and it creates a second code path in there that needs its own positioning. Rendering the gradient once and passing it on as an ordinary bitmap leaves that class alone.

The colours must not be written down twice, or the bars and the background would drift apart as soon as someone adjusts a preset. I move the pairs to a file-level `CHAT_BG_PRESETS` and build the gradient in one helper, `presetGradient`. Both `applyChatBackground` and the new bitmap rendering use it, so they share the colours, the `TL_BR` orientation and the index handling. Sharing the arrays between drawables is safe here, because nothing in this code writes into them after they are created.

The index is currently limited with `coerceIn(0, 6)`, where 6 is the last of seven pairs. I keep the same clamp but take the upper bound from `CHAT_BG_PRESETS.lastIndex`, which is also 6. A stored value of 9 gives the last pair, 0xFFF4F0FA to 0xFFE4DCF0, both before and after the change, and a stored value of -1 gives the first pair. The difference is that adding an eighth preset no longer requires remembering a separate literal.

The rendered bitmap needs a size. I use the display metrics rather than the size of `bgLayer`, since the view may still be 0 by 0 when the skin is applied before the first layout, and `Bitmap.createBitmap` throws for a zero dimension. The display proportions can differ slightly from those of the layer, for example because of system bars, but on such a soft two-colour gradient that shift should not be noticeable.

Full resolution would be wasteful for this content. I divide both dimensions by 4 through `BLUR_SRC_SHRINK`. On a display of 1080 by 2400 pixels that gives 270 by 600, which is 648,000 bytes in `ARGB_8888` instead of 10,368,000. A gradient has no detail to lose, and the result is going to be blurred anyway. Custom pictures can have any dimensions, so the blur drawable probably scales its source to the background already; I should still confirm that a small source lines up on a device. A lower limit of 1 on each side keeps the rendering valid even for absurdly small metrics.

Take a concrete case: bar mode "blur", background type "preset", preset 2. Today `bgType == "custom"` is false, so `src` is null and the bars end up solid. With the change, `barBlurSource` takes its "preset" branch, draws 0xFFFDF6EC to 0xFFF5E6D3 from the top left to the bottom right corner of a 270 by 600 bitmap, and returns it. The `src != null` check passes, and the bars go through the same path as for a custom picture. At the same time `bgLayer` gets a gradient with the same colours and orientation as before.

The custom case has to keep its behaviour. With the type "custom" and a readable file, the decoded bitmap is the same as now. If the file is missing, the result is null; if decoding throws an exception or yields null, the result is null as well. I carry the existing try and catch over into `barBlurSource` unchanged, and I leave the separate "custom" branch of `applyChatBackground` alone, because merging the two decodes is a different concern from making presets work.

A plain-colour background deliberately still returns null. Blurring one flat colour produces the same flat colour, so there is nothing to gain from allocating a bitmap for it, and the solid bars already suit that case. The comment in the blur branch currently says that only a custom background provides a picture, which becomes false, so it has to be rewritten. The header comment should also mention that `applyBarStyle` reads the saved background type itself. Since `applyChatBackground` calls it after setting `bgLayer`, a newly chosen preset reaches the bars as well.

The visible consequence is that users who already have blur selected together with a preset will see their bars change. That is the intent, but it deserves a look in the dark theme: the presets are all light colours, and bar text in a light colour could lose contrast over them. Light custom pictures probably raise the same question already, so I do not add special handling for presets, but I would check it by eye before release.

A test should pin down what `barBlurSource` gives for each background type, observed through the bar backgrounds in blur mode. With a preset, the title bar should carry a `BlurBarDrawable`; with a plain colour, or with type "custom" and no file, it should carry the solid drawable. A further check should apply an out-of-range preset index and confirm that nothing throws. Finally, `bgLayer` should still hold a `GradientDrawable` with the colours of the selected pair, so that the move of the colour table is covered too.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved chat skin to MainActivity: the chat background layer, the title, input and
  * attach bars, the input pill, message bubble transparency and avatars. applyChatBackground is the
- * entry point: it sets bgLayer, then calls applyBarStyle, then recomputes msgBubbleAlpha and
+ * entry point: it sets bgLayer, then calls applyBarStyle, which reads the saved background type
+ * itself to pick the picture for blurred bars, then recomputes msgBubbleAlpha and
  * pushes it to bubbles through refreshMsgAlphaOnBubbles, which walks view trees with
  * applyMsgAlpha. Bar drawables, msgBubbleAlpha, lastAvatarStamp and the view pools are activity
  * state shared between these functions. refreshChatAvatars works on its own and only acts when the
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -19,6 +21,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.File
 
+/** 预设渐变的起止色，下标即保存的预设编号。 */
+private val CHAT_BG_PRESETS = arrayOf(
+    intArrayOf(0xFFF8F8F8.toInt(), 0xFFE5E1DC.toInt()),
+    intArrayOf(0xFFF5F7FA.toInt(), 0xFFE4E9F2.toInt()),
+    intArrayOf(0xFFFDF6EC.toInt(), 0xFFF5E6D3.toInt()),
+    intArrayOf(0xFFF0F7F0.toInt(), 0xFFDCEBDC.toInt()),
+    intArrayOf(0xFFF0F4FB.toInt(), 0xFFDCE6F5.toInt()),
+    intArrayOf(0xFFFBF0F6.toInt(), 0xFFF0DCE8.toInt()),
+    intArrayOf(0xFFF4F0FA.toInt(), 0xFFE4DCF0.toInt()),
+)
+
+// A gradient has no fine detail, so its blur source is drawn at a quarter of the display size
+// in each direction.
+private const val BLUR_SRC_SHRINK = 4
+
     /** 顶/底栏皮肤：按当前模式+透明度+背景设置。 */
     fun MainActivity.applyBarStyle() {
         // Does nothing until every bar view and bar drawable is initialised, so calling it before
@@ -44,14 +61,10 @@
 
                 when (mode) {
                     "blur" -> {
-                        // 模糊只在用自定义背景时才有图可用；无图时走下方的纯色分支。
-                        val bgType = ChatBackgroundActivity.loadType(this)
-                        val customFile = File(filesDir, "chat_bg_custom.png")
-                        // A bitmap exists only for the custom type with an existing file; a decode
-                        // failure or a null result falls through to the solid-colour code below.
-                        val src: Bitmap? = if (bgType == "custom" && customFile.exists())
-                            try { BitmapFactory.decodeFile(customFile.absolutePath) } catch (_: Exception) { null }
-                        else null
+                        // 自定义背景和预设渐变都有图可用；无图时走下方的纯色分支。
+                        // A plain colour, a missing file or a decode failure gives null and falls
+                        // through to the solid-colour code below.
+                        val src = barBlurSource()
                         if (src != null) {
                             val r = dp(16).toFloat()
                             val radAll = floatArrayOf(r, r, r, r, r, r, r, r)
@@ -112,20 +125,9 @@
     /** 聊天背景：按当前模式设图/色。 */
     fun MainActivity.applyChatBackground() {
         val type = ChatBackgroundActivity.loadType(this)
-        val presets = arrayOf(
-            intArrayOf(0xFFF8F8F8.toInt(), 0xFFE5E1DC.toInt()), intArrayOf(0xFFF5F7FA.toInt(), 0xFFE4E9F2.toInt()),
-            intArrayOf(0xFFFDF6EC.toInt(), 0xFFF5E6D3.toInt()), intArrayOf(0xFFF0F7F0.toInt(), 0xFFDCEBDC.toInt()),
-            intArrayOf(0xFFF0F4FB.toInt(), 0xFFDCE6F5.toInt()), intArrayOf(0xFFFBF0F6.toInt(), 0xFFF0DCE8.toInt()),
-            intArrayOf(0xFFF4F0FA.toInt(), 0xFFE4DCF0.toInt()),
-        )
         // Any type other than preset or custom falls back to a plain Ui.BG colour.
         bgLayer.background = when (type) {
-            "preset" -> {
-                // The index is clamped to the seven preset pairs, so a stored value out of range
-                // cannot index past the array.
-                val idx = ChatBackgroundActivity.loadPreset(this).coerceIn(0, 6)
-                android.graphics.drawable.GradientDrawable(GradientDrawable.Orientation.TL_BR, presets[idx])
-            }
+            "preset" -> presetGradient()
             "custom" -> {
                 // 自定义底图：文件不存在或解码失败时不设背景
                 val file = File(filesDir, "chat_bg_custom.png")
@@ -148,6 +150,43 @@
         // msgBubbleAlpha must be set before the refresh, which reads it. A setting of 30 gives 70
         // * 255 / 100 = 178, 0 gives 255 and 100 gives 0.
         refreshMsgAlphaOnBubbles()
+    }
+
+    /** 模糊栏的内容源：自定义图或预设渐变；纯色背景或图不可用时返回 null。 */
+    private fun MainActivity.barBlurSource(): Bitmap? =
+        when (ChatBackgroundActivity.loadType(this)) {
+            "preset" -> presetBlurBitmap()
+            "custom" -> {
+                val file = File(filesDir, "chat_bg_custom.png")
+                // A missing file, a null decode or an exception all give null.
+                if (file.exists())
+                    try { BitmapFactory.decodeFile(file.absolutePath) } catch (_: Exception) { null }
+                else null
+            }
+            // A flat colour looks the same when blurred, so the solid bars already suit it.
+            else -> null
+        }
+
+    /** 按保存的预设编号生成渐变，聊天背景和模糊栏共用。 */
+    private fun MainActivity.presetGradient(): GradientDrawable {
+        // The index is clamped to the preset pairs, so a stored value out of range cannot index
+        // past the array.
+        val idx = ChatBackgroundActivity.loadPreset(this).coerceIn(0, CHAT_BG_PRESETS.lastIndex)
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, CHAT_BG_PRESETS[idx])
+    }
+
+    /** 把当前预设渐变画成缩小的位图，供模糊栏取图。 */
+    private fun MainActivity.presetBlurBitmap(): Bitmap {
+        // The display size is used because views may still be 0 x 0 before the first layout; for
+        // example, 1080 x 2400 gives a 270 x 600 bitmap.
+        val dm = resources.displayMetrics
+        val w = maxOf(dm.widthPixels / BLUR_SRC_SHRINK, 1)
+        val h = maxOf(dm.heightPixels / BLUR_SRC_SHRINK, 1)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val gradient = presetGradient()
+        gradient.setBounds(0, 0, w, h)
+        gradient.draw(Canvas(bmp))
+        return bmp
     }
 
     /** 输入框轮廓：每次返回新的 GradientDrawable（圆角 22dp），stroke 为 true 时加 1dp 描边。 */
